RewardProgram can be read from the server's JSON but cannot be written back to JSON. Code that wants to keep programs between sessions has to repeat the server's key names by hand, and a wrong key is silently skipped on reading.

Please let a single program, and a list of programs, be written as JSON that the existing parsing accepts. Every text property should come back unchanged, and properties that are null should stay null. The balance may be left out, since it goes out of date; say so in the documentation. Parsing and parcelling must behave as they do now.

The JSON support in this class runs in one direction only. The parse function takes a JsonReader, compares each name with a string literal in a when block and fills the matching property. Nothing next to it produces that JSON again. The Parcel code does have both directions, but a Parcel is meant for passing objects between components and is not a format to keep on disk. A caller that wants to keep programs for a later start therefore has to build the JSON itself.

Building it by hand is error-prone because the keys do not match the property names. The property cardNumber is read from "loyaltyCardNumber", programName from "loyaltyProgramName", and imageUrl from "loyaltyImageUrl", while vendorId, accountType and inputType carry no prefix. An author who writes JSON from the property names gets some keys right and others wrong. Parsing does not complain either, since any name that the when block does not know ends in reader.skipValue().

Take a program with vendorId "17", programName "Gold Club" and cardNumber "4400", and everything else null. Suppose a caller writes it by property name as {"vendorId":"17","programName":"Gold Club","cardNumber":"4400"}. The present parse sets vendorId to "17", skips the other two names and returns a program whose programName and cardNumber are both null. No exception is thrown, so the loss would only be noticed when the card is used.

With the new writeToJson, the same program becomes {"vendorId":"17","loyaltyProgramName":"Gold Club","loyaltyCardNumber":"4400"}. Passing that to parse gives "17", "Gold Club" and "4400" in the right properties. The five remaining text properties have no key in the output, so they stay null, exactly as the class comment promises for a key that is missing from the JSON.

The writer belongs in this class because the key mapping lives here. To stop the two directions from drifting apart, I want the keys that both sides use to exist once, as private constants in the companion object, with the when block and the writer both referring to them. The constant values are the literals that parse compares against today, so the names it accepts do not change. Leaving the literals in parse and repeating them in the writer would be shorter, but it would recreate inside the class the very duplication that callers suffer from now.

Null properties need a deliberate choice. JsonWriter can write an explicit null, but parse reads these values with reader.nextString(), and JsonReader throws an IllegalStateException when the token there is a JSON null. A program with no card image would then produce JSON that its own parser refuses. Omitting the key avoids this and gives the same result as a server response without that key. A small private helper, writeField, holds that check, so the eight calls in writeToJson stay plain. An empty string is not null, so it is written and comes back as an empty string.

The balance is the one property I leave out. parse hands it to BalanceInfo.readFromJson, and whether that class has a matching way to write itself would still have to be checked. Inventing a format for it here would put knowledge of another class's keys into this one. A stored balance is also probably wrong by the time it is read again, whereas a card number or a program name is not. A program that is written and read back therefore has a null balanceInfo, and both the method's comment and the class comment say so. The "balanceInfo" literal stays in the when block as it is, because only the reader uses it.

Programs also arrive as lists: LoyaltyRequest passes the result of parseList straight to setRewardPrograms. A list counterpart is thus the form a caller is most likely to want. writeList opens an array, calls writeToJson for each program and closes the array, which mirrors the loop in parseList. An empty list is written as [], and parseList returns an empty list for that. The order of the programs is kept, since both loops run from first to last.

I considered having the method return a String, but taking a JsonWriter matches the existing functions, which take a JsonReader and leave the stream to the caller. It also lets a caller place a program inside a larger document or write directly to a file. The writer is neither flushed nor closed here, so that remains the caller's task. An IOException from the underlying stream passes through, and I declare it with @Throws as the parsing functions do, so that the Java callers in this program can catch it.

One detail of the round trip is worth knowing. JsonReader.nextString() also accepts a number, so an unquoted 4400 for "loyaltyCardNumber" is read as the string "4400". Writing it out gives the quoted "4400", because the property is a String. The JSON text then differs from what was received, but the parsed value is the same. The goal is equal properties after reading, not identical text.

For existing callers nothing should move. The signatures of parse and parseList stay as they are, so requests such as VendorLoyaltyCardRequest keep compiling and get the same objects. The order of the dest.writeString calls is untouched too, which matters because the Parcel constructor has to read in that order. The constants are private, so they add nothing for other code to depend on.

A test should fill all eight text properties with distinct values, write the program, parse the result and compare each property, since distinct values expose two swapped keys. A second case should leave most properties null, check that their keys are absent from the text and confirm that parsing it does not throw. A third should set a balance and confirm that balanceInfo is null after reading. For lists, an empty list and a list of two programs in a fixed order are enough. It is also worth parsing one literal JSON object with the server's key names, because a round trip alone would still pass if a shared constant were misspelled.

@@ -5,12 +5,15 @@
  * The Parcel path depends on the private constructor reading fields in exactly the order
  * writeToParcel writes them. Every property is nullable and starts null, so a key missing from the
  * JSON leaves its property null.
+ * writeToJson and writeList go the other way and write JSON that parse and parseList accept. They
+ * share the key constants with parse, leave out null properties and never write the balance.
  */
 package org.welnovan.androidclient.app.models.rewardprograms
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.JsonReader
+import android.util.JsonWriter
 import java.io.IOException
 import java.util.LinkedList
 
@@ -66,7 +69,46 @@
         dest.writeString(rewardCardBackgroundColor)
     }
 
+    /**
+     * Writes this program as one JSON object under the keys that parse reads. The balance is not
+     * written, so a program read back from this JSON has a null balanceInfo. The writer is neither
+     * flushed nor closed.
+     */
+    @Throws(IOException::class)
+    fun writeToJson(writer: JsonWriter) {
+        writer.beginObject()
+        writeField(writer, KEY_VENDOR_ID, vendorId)
+        writeField(writer, KEY_PROGRAM_NAME, programName)
+        writeField(writer, KEY_CARD_NUMBER, cardNumber)
+        writeField(writer, KEY_IMAGE_URL, imageUrl)
+        writeField(writer, KEY_ACCOUNT_TYPE, accountType)
+        writeField(writer, KEY_INPUT_TYPE, inputType)
+        writeField(writer, KEY_REWARD_CARD_IMAGE_URL, rewardCardImageUrl)
+        writeField(writer, KEY_REWARD_CARD_BACKGROUND_COLOR, rewardCardBackgroundColor)
+        writer.endObject()
+    }
+
+    /**
+     * Leaves the key out when value is null, because parse uses nextString, which rejects a JSON
+     * null.
+     */
+    private fun writeField(writer: JsonWriter, key: String, value: String?) {
+        if (value != null) {
+            writer.name(key).value(value)
+        }
+    }
+
     companion object {
+        // Server keys shared by parse and writeToJson.
+        private const val KEY_VENDOR_ID = "vendorId"
+        private const val KEY_PROGRAM_NAME = "loyaltyProgramName"
+        private const val KEY_CARD_NUMBER = "loyaltyCardNumber"
+        private const val KEY_IMAGE_URL = "loyaltyImageUrl"
+        private const val KEY_ACCOUNT_TYPE = "accountType"
+        private const val KEY_INPUT_TYPE = "inputType"
+        private const val KEY_REWARD_CARD_IMAGE_URL = "loyaltyRewardCardImageUrl"
+        private const val KEY_REWARD_CARD_BACKGROUND_COLOR = "loyaltyRewardCardBackgroundColor"
+
         @JvmField
         val CREATOR: Parcelable.Creator<RewardProgram> = object : Parcelable.Creator<RewardProgram> {
             override fun createFromParcel(`in`: Parcel): RewardProgram {
@@ -87,15 +129,15 @@
             while (reader.hasNext()) {
                 val name = reader.nextName()
                 when (name) {
-                    "vendorId" -> ret.vendorId = reader.nextString()
-                    "loyaltyRewardCardBackgroundColor" -> ret.rewardCardBackgroundColor = reader.nextString()
+                    KEY_VENDOR_ID -> ret.vendorId = reader.nextString()
+                    KEY_REWARD_CARD_BACKGROUND_COLOR -> ret.rewardCardBackgroundColor = reader.nextString()
                     "balanceInfo" -> ret.balanceInfo = BalanceInfo.readFromJson(reader)
-                    "loyaltyImageUrl" -> ret.imageUrl = reader.nextString()
-                    "loyaltyRewardCardImageUrl" -> ret.rewardCardImageUrl = reader.nextString()
-                    "loyaltyCardNumber" -> ret.cardNumber = reader.nextString()
-                    "loyaltyProgramName" -> ret.programName = reader.nextString()
-                    "accountType" -> ret.accountType = reader.nextString()
-                    "inputType" -> ret.inputType = reader.nextString()
+                    KEY_IMAGE_URL -> ret.imageUrl = reader.nextString()
+                    KEY_REWARD_CARD_IMAGE_URL -> ret.rewardCardImageUrl = reader.nextString()
+                    KEY_CARD_NUMBER -> ret.cardNumber = reader.nextString()
+                    KEY_PROGRAM_NAME -> ret.programName = reader.nextString()
+                    KEY_ACCOUNT_TYPE -> ret.accountType = reader.nextString()
+                    KEY_INPUT_TYPE -> ret.inputType = reader.nextString()
                     else -> reader.skipValue()
                 }
             }
@@ -117,5 +159,19 @@
 
             return ret
         }
+
+        /**
+         * Writes the programs as a JSON array that parseList accepts, in the order given. As with
+         * writeToJson, the balances are not written.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun writeList(writer: JsonWriter, programs: List<RewardProgram>) {
+            writer.beginArray()
+            for (program in programs) {
+                program.writeToJson(writer)
+            }
+            writer.endArray()
+        }
     }
 }
